The cell's click handling repeats the same tracing wrapper five times: the cell tap, the dialog's close button, the Done button and both radio buttons each open a trace, run their handler in a try and close the trace in a finally. Each copy is nine to eleven lines around a single meaningful call, and the close button even uses a different listener style from the rest. The duplication hides what each click actually does, and any new listener risks dropping the finally. The tracing should be written once, and every click must still be traced and closed exactly as today.

Today every click path in this view follows the same shape. It calls ClickTracer.begin with the clicked view, runs the real handler inside a try, and calls ClickTracer.end in a finally. The constructor does this for the cell tap that calls onRootClick. The close button in showEditDialog does it around activity.dismissDialog, through an anonymous View.OnClickListener. In voice-assistant mode the Done button wraps onOptionChecked(option1View, v). Otherwise the two radio buttons wrap onNoClicked and onYesClicked. Only the handler line differs between the four lambda copies.

The weakness is readability and drift. The meaningful call is buried in boilerplate, so the branch that picks between voice mode and tap mode reads as about thirty lines when it only wires three handlers. The only comment explaining why end sits in finally is on the constructor copy, so the reason is stated once but the pattern is repeated five times. A maintainer who adds a sixth listener has to copy the whole block and remember the finally, and if they forget it the trace never closes when a handler throws.

I want one private static method, traced, that takes a View.OnClickListener and returns another listener. The returned listener calls ClickTracer.begin(v), then handler.onClick(v) inside a try, and ClickTracer.end() in a finally. Every site then passes its handler through it. The constructor becomes setOnClickListener(traced(this::onRootClick)). The close button becomes traced(v -> activity.dismissDialog()). Done becomes traced(v -> onOptionChecked(option1View, v)). The radio buttons become traced(this::onNoClicked) and traced(this::onYesClicked). The existing onNoClicked and onYesClicked already have the View-taking signature a click listener needs, so method references fit without new glue. The comment about finally moves onto the helper, where it describes the one place that holds the pattern.

I considered a different split: keep the lambdas and pull out a helper that takes a Runnable, called inside each lambda. That still leaves a lambda per site, and it loses the view that ClickTracer.begin needs unless the view is passed separately. Wrapping the listener itself keeps the view flowing through unchanged and makes each call site a single line. Making the helper static is right because it touches no instance state. Capturing lambdas such as the one that uses activity are built in instance context at the call site, so the helper does not need an instance.

There is a second duplication in the file: selectYes and selectNo differ only in the boolean they apply and in whether they go through setActive. I leave it alone here so that this change stays about one thing, the click tracing. Folding those two would also mean deciding whether selectYes should go through setActive, which is a separate question.

On behaviour, the order of calls for a click is unchanged. Take a tap on the cell when canEdit is true. Today the sequence is ClickTracer.begin(cell), then onRootClick(cell), then showEditDialog, then ClickTracer.end(). With the helper it is begin(cell), onClick(cell) forwarding to onRootClick(cell), the same dialog, and end(). For a tap on the first radio button in tap mode, today gives begin(option1View), onNoClicked(option1View), selectNo, end(). The new wiring gives exactly that sequence. If a handler throws, for example because the dialog layout has no close view and a later line fails, the finally in the helper still runs end() and the exception still propagates, just as the inline finally did.

The close button changing from an anonymous class to a lambda makes no observable difference. Nothing reads the listener's identity, and View.OnClickListener is a single-method interface, so both forms behave the same. The voice-mode Done wiring still captures option1View, so onOptionChecked still sees the first radio button and picks No when it is checked. The checked-change listener that drives updateDoneVisibility was never traced and stays untraced, because it is a RadioGroup listener rather than a click listener.

Nothing outside the class depends on these listeners. The FieldRenderer entry point only calls attach. The accessibility controller only receives the view, field, label and editability in its constructor. The treatment list screen casts a stored view to this type. None of these touch the private click methods. The new helper is private, so no public surface changes. The only imports the helper needs are View and ClickTracer, and both are already used, View for View.OnClickListener and View.NO_ID.

A test should pin down that each of the five paths still brackets its handler with begin and end, with the clicked view as the begin argument. It should also check that end is still called when the handler throws. Performing a click on the cell with a stub tracer, and on each dialog control in both voice and tap modes, then asserting the begin and end pairs and the resulting selected flags on the "Y" and "N" options, covers the wiring. The flags must come out the same as they do today.

@@ -90,16 +90,7 @@
         addTopDivider();
         addBottomDivider();
 
-        // ClickTracer.end sits in finally, so tracing is closed even when the handler throws.
-        setOnClickListener(v -> {
-            ClickTracer.begin(v);
-            try {
-                onRootClick(v);
-            }
-            finally {
-                ClickTracer.end();
-            }
-        });
+        setOnClickListener(traced(this::onRootClick));
 
         // The accessibility controller starts with the current editability and the selected
         // option's text.
@@ -300,18 +291,7 @@
         }
 
         TextView close = dialog.findViewById(ViewIds.DIALOG_CLOSE);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracer.begin(v);
-                try {
-                    activity.dismissDialog();
-                }
-                finally {
-                    ClickTracer.end();
-                }
-            }
-        });
+        close.setOnClickListener(traced(v -> activity.dismissDialog()));
 
         RadioGroup radioGroup = dialog.findViewById(ViewIds.DIALOG_OPTIONS);
         // The first radio button shows the non-"Y" text and means No; the second shows the "Y"
@@ -332,35 +312,11 @@
 
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateDoneVisibility(done, group, checkedId));
 
-            done.setOnClickListener(v -> {
-                ClickTracer.begin(v);
-                try {
-                    onOptionChecked(option1View, v);
-                }
-                finally {
-                    ClickTracer.end();
-                }
-            });
-        } else {
-            option1View.setOnClickListener(v -> {
-                ClickTracer.begin(v);
-                try {
-                    onNoClicked(v);
-                }
-                finally {
-                    ClickTracer.end();
-                }
-            });
-
-            option2View.setOnClickListener(v -> {
-                ClickTracer.begin(v);
-                try {
-                    onYesClicked(v);
-                }
-                finally {
-                    ClickTracer.end();
-                }
-            });
+            done.setOnClickListener(traced(v -> onOptionChecked(option1View, v)));
+        } else {
+            option1View.setOnClickListener(traced(this::onNoClicked));
+
+            option2View.setOnClickListener(traced(this::onYesClicked));
         }
 
         // Pre-checks the current state. In voice mode this fires the checked-change listener and
@@ -394,6 +350,22 @@
         }
     }
 
+    /**
+     * Wraps a click handler so every click is traced. ClickTracer.end sits in finally, so tracing
+     * is closed even when the handler throws.
+     */
+    private static View.OnClickListener traced(View.OnClickListener handler) {
+        return v -> {
+            ClickTracer.begin(v);
+            try {
+                handler.onClick(v);
+            }
+            finally {
+                ClickTracer.end();
+            }
+        };
+    }
+
     private String getDialogActionTitle() {
         // Allergy is checked before medicine, so a field with both gets the allergy title.
         if (field.params.contains("TDFieldOptionIsAllergy")) {
